When a stdio debug session shuts down, a still running adapter process gets a fixed five seconds to exit before it is stopped forcibly, and nothing tells it that it should exit. Adapter authors need to choose that grace period, including none at all, and to ask their adapter to exit before the wait begins. Run configurations that customise nothing must shut down as they do today.

The cleanup callback checks whether the adapter process is still alive, calls process.waitFor with 5.seconds.inWholeMilliseconds, which is 5000, and then stops whatever is left. That number is hard-coded, so a subclass has no say in it. An adapter that needs longer to wind down its debuggee is cut off, while one known never to exit alone makes every shutdown sit through the whole wait. The comment speaks of giving the process a chance to exit on its own, yet between closing inputPipe and waiting nothing signals the process. An adapter that ends only when its stdin closes, for instance, probably uses up all five seconds and is then killed.

I want two extension points next to createServerProcess, since that is already where a subclass describes its process. One is an open property, serverExitTimeout, defaulting to 5.seconds. The other is an open function, requestServerExit, which receives the OSProcessHandler and does nothing by default. I considered always closing stdin before the wait, but that changes shutdown for every existing adapter, and some may react badly, so it has to be opt-in. Constructor parameters are the other route, but the class is already configured by overriding, and overridable members leave the constructor alone. The anonymous subclasses in the tests pass the support object, the environment and the server class, and they keep compiling because both members have defaults.

The request belongs inside the check for a live process, so it is never sent to one that has already ended. It goes through runSafely like the neighbouring steps, so that a failing override should not prevent the forced stop; I am relying on runSafely containing exceptions, as its use here implies. If the request makes the process end promptly, waitFor should return early, and the second isProcessTerminated check then skips the forced stop.

With the defaults, the request does nothing and the wait is still 5000 ms. If a subclass returns 20.seconds, the wait becomes up to 20000 ms where today it is 5000. If it returns Duration.ZERO, today's code would still wait 5000 ms, whereas the new code goes straight to the second check. I guard the wait with a comparison against zero and do not hand waitFor a zero or negative number, whose meaning I would otherwise have to verify. The conversion to whole milliseconds means a positive duration below one millisecond also counts as no wait, which is harmless. An infinite duration makes no sense because the callback blocks, so the documentation asks for a finite one.

Tests should pin down that a process which ignores shutdown is stopped without the five-second delay when the timeout is zero, and that an override closing processInput lets a process that reads stdin until end of file finish by itself. A third case should have requestServerExit throw and check that the process is still stopped. The comment that mentions 5000 ms becomes false and has to describe the configurable wait instead.

@@ -28,6 +28,7 @@
 import java.io.PipedOutputStream
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +47,22 @@
     abstract fun createCommandLine(): GeneralCommandLine
     open fun createServerProcess(): OSProcessHandler {
         return CommandLineServerProcessHandler(createCommandLine())
+    }
+
+    /**
+     * How long the adapter process may take to exit on its own during shutdown before it is stopped
+     * forcibly. Anything below one millisecond, including zero, stops it without waiting. The value
+     * should be finite, because shutdown blocks while it waits.
+     */
+    protected open val serverExitTimeout: Duration
+        get() = 5.seconds
+
+    /**
+     * Called during shutdown if the adapter process is still running, right before the wait of up to
+     * [serverExitTimeout]. Override it to ask the adapter to exit, for example by closing its stdin.
+     * It should not block. The default does nothing.
+     */
+    protected open fun requestServerExit(process: OSProcessHandler) {
     }
 
     override suspend fun startDebugAdapter(): DebugAdapterConfiguration {
@@ -70,9 +87,13 @@
             runSafely { inputPipe.close() }
             // Give the process a chance to exit on its own before killing it
             if (!process.isProcessTerminated) {
-                // Waits up to 5000 ms for a clean exit; a process still running is then killed if
-                // it supports that, otherwise destroyed.
-                process.waitFor(5.seconds.inWholeMilliseconds)
+                runSafely { requestServerExit(process) }
+                // Waits up to serverExitTimeout for a clean exit, if that allows any wait; a process
+                // still running is then killed if it supports that, otherwise destroyed.
+                val exitTimeoutMillis = serverExitTimeout.inWholeMilliseconds
+                if (exitTimeoutMillis > 0) {
+                    process.waitFor(exitTimeoutMillis)
+                }
                 if (!process.isProcessTerminated) {
                     runSafely {
                         if (process is KillableProcess && process.canKillProcess()) {
